A picture often arrives with only some of its three URLs filled in. Pictures built from a local path sometimes have only the small URL, sometimes only the big one, and the server may send an empty string for a rendition it does not have. Screens that ask for one rendition then get null or an empty string and show nothing, even though another usable URL is right there. Width and height are stored, but each screen works out the aspect ratio itself.

A picture should be able to return the closest usable URL for a requested size. It should also give its aspect ratio and the scaled dimensions for a target width or height.

The class is a plain holder. It has an id, a pixel width and height, three URL strings for the small, middle and big renditions, and a submit time. It can be parcelled. Each getter returns exactly the field behind it. If a screen calls getPicture_big_url on a picture whose big URL was never set, it gets null. If the server sent an empty string, it gets that empty string.

From what I know of the program, the fields are not always filled together. One home screen builds a PictureInfo and sets only the small URL to a path or URL. Another builds one and sets only the big URL to a local picture path. The notice detail screen loads getPicture_big_url into an image view, and a grid adapter loads getPicture_small_url. So which URL a picture carries depends on where it was built. A screen that asks for the "wrong" one ends up with an empty image, even though the picture holds a perfectly usable URL under another name. This belongs in the object that owns the three URLs, not in each screen.

I want a single lookup that takes the wanted rendition and returns the best URL that is actually present. For that I need a way to name a rendition. I add a small public enum Size with SMALL, MIDDLE and BIG, declared next to the fields. I do not take a string or int code, because a caller could mistype it. An enum also keeps the lookup a plain switch.

Whether a URL is "present" should mean neither null nor empty. An empty string is as useless to an image loader as null. The file already depends on commons-lang3 for EqualsBuilder and HashCodeBuilder, so StringUtils.isNotEmpty is available with one new import. It states the intent more clearly than a hand-written null-and-length check. I do not trim whitespace. A URL of spaces is a server bug I would rather see than hide.

The fallback order is "nearest rendition first". SMALL tries small, then middle, then big. BIG tries big, then middle, then small. MIDDLE has two equally near neighbours, so I try big before small. A slightly larger image scaled down looks better than a small one blown up. A private static helper, firstAvailable, takes the candidates in order and returns the first one that is present, or null if none is. getUrl(Size) is then one line per case. Null is returned only when all three URLs are missing, and that case still has to be reported somehow. I also add hasUrl(), which asks the same helper about all three, so a screen can decide to show a placeholder without checking each getter.

I considered changing the existing getters to fall back themselves. That would break what callers get today. The database layer probably writes getPicture_middle_url and getPicture_big_url into separate columns. If those getters started returning each other's values, the stored rows would change, and a later read would no longer tell a missing rendition from a present one. The existing getters and setters therefore keep returning exactly their field, and the fallback is a separate method that a screen opts into.

The second part concerns the dimensions. picture_width and picture_height are ints that default to 0. Pictures built from a local path probably never get them set, so "unknown" is in practice "zero or less". I add hasDimensions(), which is true only when both are greater than zero. getAspectRatio() returns width divided by height as a float, or 0f when the dimensions are unknown. A zero height would otherwise give infinity or NaN.

For layout, a screen usually knows the width it has and needs the height to reserve before the image loads. getScaledHeight(int targetWidth) returns the target width times height over width, rounded with Math.round. getScaledWidth(int targetHeight) is the mirror. Both return 0 when the dimensions are unknown or the target is not positive. A caller can treat 0 as "fall back to your own default". A negative size passed to a layout would be worse. I do the multiplication in float before dividing. Integer arithmetic would truncate, and a large target times a large height could overflow an int.

Here is an example with dimensions. For a picture with width 800 and height 600, the aspect ratio is 800/600, about 1.333. getScaledHeight(300) is 300 × 600 / 800 = 225, and getScaledWidth(225) gives 300 back. Today a screen wanting this has to read both getters and do the division itself, guarding against a zero height on its own. For a picture built from a local path with width and height left at 0, hasDimensions() is false, getAspectRatio() is 0f and getScaledHeight(300) is 0.

Here is an example with URLs. Take a picture whose small URL is "", whose middle URL is null and whose big URL is a real address. Today getPicture_small_url returns "" and getPicture_middle_url returns null, so a grid cell reading either stays blank. With getUrl(Size.SMALL), the empty small and null middle are skipped and the big address comes back. getUrl(Size.MIDDLE) also returns the big address, and hasUrl() is true. If only the small URL is set, getUrl(Size.BIG) tries big, then middle, and returns the small one.

The change touches no stored or transported form. writeToParcel and createFromParcel keep the same seven fields in the same order. equals and hashCode still compare the same seven fields. The enum and the new methods add no state. The header comment describes the class as an id, sizes, URLs and a submit time passed as a Parcelable. I extend it to mention the fallback lookup and the dimension helpers, and keep the sentence about the fixed parcel order true.

Other call sites do not have to change now. Every existing getter and setter keeps its signature and behaviour, so all current readers and writers compile and see the same values. Screens can move to getUrl one at a time. The grid adapters and the notice detail screen are the obvious first users, but those moves are separate work.

A test should pin down the fallback order for each Size. It should cover the case where only one URL is set, in each of the three slots. It should check that an empty string is skipped just like null, and that getUrl returns null and hasUrl is false when all three are missing. For dimensions, it should cover: 800 by 600 giving 225 for a width of 300; rounding, such as width 3 and height 2 with a target width of 5 giving 3; zero or negative width or height giving 0 and an aspect ratio of 0f; and a non-positive target giving 0. A parcel round-trip test should also confirm that the written fields and their order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture by id, pixel width and height, small, middle and big URLs and a submit
- * time, and can be passed between Android components as a Parcelable. writeToParcel and CREATOR
+ * time, and can be passed between Android components as a Parcelable. getUrl returns the nearest
+ * rendition that is actually present when the requested one is missing, and the dimension helpers
+ * give the aspect ratio and scaled sizes when width and height are known. writeToParcel and CREATOR
  * write and read the seven fields in one fixed order, and equals and hashCode cover the same seven
  * fields.
  */
@@ -11,12 +13,20 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 public class PictureInfo implements Parcelable {
 
 	private int picture_id, picture_width, picture_height;
 	private String picture_small_url, picture_middle_url, picture_big_url, picture_submit_time;
 
+	/**
+	 * The three renditions a picture may be stored in, from the smallest to the largest.
+	 */
+	public enum Size {
+		SMALL, MIDDLE, BIG
+	}
+
 	public int getPicture_id() {
 		return picture_id;
 	}
@@ -45,6 +55,23 @@
 		return picture_big_url;
 	}
 
+	/**
+	 * Returns the URL of the requested rendition, or the nearest rendition that is present when
+	 * that one is null or empty. For the middle rendition the big one is tried before the small
+	 * one. Returns null only when all three URLs are missing.
+	 */
+	public String getUrl(Size size) {
+		switch (size) {
+		case SMALL:
+			return firstAvailable(picture_small_url, picture_middle_url, picture_big_url);
+		case BIG:
+			return firstAvailable(picture_big_url, picture_middle_url, picture_small_url);
+		case MIDDLE:
+		default:
+			return firstAvailable(picture_middle_url, picture_big_url, picture_small_url);
+		}
+	}
+
 	public void setPicture_big_url(String picture_big_url) {
 		this.picture_big_url = picture_big_url;
 	}
@@ -65,12 +92,64 @@
 		this.picture_height = picture_height;
 	}
 
+	/**
+	 * Returns true when both width and height are known, that is greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return picture_width > 0 && picture_height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the dimensions are not known.
+	 */
+	public float getAspectRatio() {
+		return hasDimensions() ? (float) picture_width / picture_height : 0f;
+	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio at the given width, or 0 when the
+	 * dimensions are not known or the width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetWidth * picture_height / picture_width);
+	}
+
+	/**
+	 * Returns the width that keeps the aspect ratio at the given height, or 0 when the
+	 * dimensions are not known or the height is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) targetHeight * picture_width / picture_height);
+	}
+
 	public String getPicture_submit_time() {
 		return picture_submit_time;
 	}
 
 	public void setPicture_submit_time(String picture_submit_time) {
 		this.picture_submit_time = picture_submit_time;
+	}
+
+	/**
+	 * Returns true when at least one of the three URLs is neither null nor empty.
+	 */
+	public boolean hasUrl() {
+		return firstAvailable(picture_small_url, picture_middle_url, picture_big_url) != null;
+	}
+
+	private static String firstAvailable(String... urls) {
+		for (String url : urls) {
+			if (StringUtils.isNotEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 	
 	@Override
